When the photograph command reports a final flag, the success ("2") and failure ("3") branches each repeat the same wrap-up steps. The flag is also read from the list four times. The two final states should share one wrap-up path so they cannot drift apart.

In toGetCardToCmdTagFlag, the branches for flag "2" and flag "3" each perform the same four steps by hand:

- set the steps view to completed position 2
- relabel the button "重新拍照"
- set isBtn to false
- call cancelTimers

Every condition in the chain also evaluates cmdFlagBeanList.get(0).getCmdFlag() again. As a result, any change to how a finished command resets the screen, such as a different label or step, has to be made twice. Reading the chain is harder than it needs to be.

I will add a small private method, finishPhotograph, that holds those four steps. Both final branches will call it. The flag will be read once into a local cmdFlag before the chain. I am keeping cmdFlag.equals(...) rather than switching to "0".equals(cmdFlag), because the latter would quietly change what a null flag does. I am leaving the stop branch of the button handler alone. It resets to position 0 with a different label and status, so folding it in would need parameters. The empty-list branch also stays as it is, because it deliberately leaves isBtn and the label untouched.

The order of the calls moves slightly. In the "2" branch, the wrap-up now runs before the photo fetch is queued rather than partly after it. In the "3" branch, the step position is set after the failure image rather than before. All of these calls happen on the same thread, and toGetPhotoForTaskForAndroid only hands a task to RequestExecutor. The visible result is therefore identical.

Some example flags:

- "2": the status reads "状态：发送成功", the steps sit at 2, the button reads "重新拍照", isBtn is false, polling stops, and the new-photo fetch is queued. This is the same before and after the change.
- "3": the failure image is shown, imgUrl is set to the same failure address, and the same wrap-up runs.
- "5": still matches no branch, and polling continues.

A test should pin down that both final flags leave isBtn false and stop both timers.

@@ -137,6 +137,17 @@
     }
 
     /**
+     * Resets the screen once the command reaches a final flag, successful or not: the steps show
+     * completion, the button offers a new photo, and polling stops.
+     */
+    private void finishPhotograph() {
+        stepsView.setCompletedPosition(2);
+        btn_photograph.setText("重新拍照");
+        isBtn = false;
+        cancelTimers();
+    }
+
+    /**
      * Sends the photograph command for the current car and strChannel, and starts polling once the
      * service returns a command-tag ID.
      */
@@ -216,32 +227,25 @@
                 // tick asks again.
                 if (cmdFlagBeanList != null && cmdFlagBeanList.size() > 0) {
 
-                    if (cmdFlagBeanList.get(0).getCmdFlag().equals("0")) {
+                    String cmdFlag = cmdFlagBeanList.get(0).getCmdFlag();
+                    if (cmdFlag.equals("0")) {
                         txt_state.setText("状态：正在发送");
-                    } else if (cmdFlagBeanList.get(0).getCmdFlag().equals("1")) {
+                    } else if (cmdFlag.equals("1")) {
                         txt_state.setText("状态：正在拍照");
                         simpleDraweeView.setImageURI(Uri.parse("http://images.example/photo_loading.gif"));
                         imgUrl = "http://images.example/photo_loading.gif";
-                    } else if (cmdFlagBeanList.get(0).getCmdFlag().equals("2")) {
+                    } else if (cmdFlag.equals("2")) {
                         txt_state.setText("状态：发送成功");
-                        stepsView.setCompletedPosition(2);
+                        finishPhotograph();
 
                         // Passes true so the photo is fetched with the new-photo status texts and
                         // its channel, car and service URL are saved for the next visit.
                         toGetPhotoForTaskForAndroid(String.valueOf(carThreadBean.getCarID()), strChannel, TApplication.SpNewMobileServiceUrl, true);
-                        btn_photograph.setText("重新拍照");
-                        isBtn = false;
-
-                        cancelTimers();
-                    } else if (cmdFlagBeanList.get(0).getCmdFlag().equals("3")) {
+                    } else if (cmdFlag.equals("3")) {
                         txt_state.setText("状态：发送失败");
-                        stepsView.setCompletedPosition(2);
                         simpleDraweeView.setImageURI(Uri.parse("http://images.example/photo_failed.jpg"));
                         imgUrl = "http://images.example/photo_failed.jpg";
-                        btn_photograph.setText("重新拍照");
-                        isBtn = false;
-
-                        cancelTimers();
+                        finishPhotograph();
                     }
                 } else {
                     // An empty or null flag list is treated as failure: polling stops, but isBtn
